The My Cards screen breaks when the system recreates it, for example after rotating the device or returning to a process that was killed in the background. In that case only the bare layout comes back. The grid stays empty, the filter, favourites and edit buttons do nothing, and tapping cards does nothing. The edit (pencil) filter the player had switched on is also lost, and so is the scroll position in a long card list. After recreation the screen should work exactly as on first open, with the edit filter and its icon and the scroll position restored.

Today `onCreateView` inflates the layout and reports the screen to analytics on every call. Everything else sits inside `if (savedInstanceState == null)`: storing `container` and `inflater`, fetching `cardService` and `stateService`, building the `FilterManager`, and registering the global layout listener that calls `initViews`. When the fragment is recreated from saved state, none of that runs. The method simply returns the freshly inflated `mainView`.

The result is a dead screen. No layout listener is registered, so `initViews` never runs. Nothing sets `gridview` or gives it an adapter, and no click listener is attached to the filter, pencil, favourites or grid views. Even if something did reach `refreshGrid` or `initViews` later, `container`, `inflater` and `cardService` would be null.

The guard looks like it was meant to avoid doing the setup twice. But a recreated fragment is a new instance with a new view, so there is nothing to set up twice. Every field the guard protects is simply missing on that path.

The second half of the problem is `pencilFilterOn`. The comment says it is kept only in this fragment, unlike the other filters, which live on `MainActivity`. A recreated fragment instance starts with it at false, so even with the setup running, a player who had the edit filter on would silently get the unfiltered list after a rotation. Scroll position has the same issue in a milder form. `refreshGrid` always builds a new `CardAdapter` and calls `setAdapter`, and the first grid after recreation starts at the top.

My plan has four parts. First, drop the guard so the setup runs on every creation. Second, persist the two pieces of state this fragment owns in `onSaveInstanceState`. Third, apply them when the grid is first built. Fourth, make the pencil icon follow the flag, instead of being switched only inside the click handler.

I keep the favourites flag and the country, rank, card type, league, club, position and duplicates filters out of the bundle. They live on `MainActivity`, and `refreshGrid` and the callers of `refreshFavorites` already read them from there. Whether they survive an activity recreation is the activity's business, not this fragment's. Duplicating them here would create two sources of truth.

For the setup itself, I considered keeping the guard and adding an else branch that restores a subset. But the else branch would need most of those fields anyway, because `initViews` and `refreshGrid` read most of them. So the honest shape is unconditional setup plus a small restore step. I also drop the second, redundant `mainActivity = (MainActivity) this.getActivity()`, since the field is assigned a few lines earlier. I rewrite the comment above the block, which would otherwise still claim the setup happens only on a fresh creation.

For restoring, I read `pencilFilterOn` and a pending grid position from the bundle only when the bundle is non-null. I deliberately do not reset `pencilFilterOn` to false when the bundle is null. When the view is rebuilt for an existing instance, for example returning from the back stack, the field currently keeps its value, and that should stay so. The pending position is held in a new field initialised to `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and -1 is its "no position" value, so I need no new import or magic number. The bundle keys are private constants scoped to this class.

Applying the position belongs in `refreshGrid`, straight after `setAdapter`. `initViews` sets `gridview` and then calls `refreshGrid` synchronously, so the first grid built after recreation is the one that consumes the pending value. I apply it only if it is below `myPlayers.size()`. The filters on `MainActivity` may differ after recreation, so the list can be shorter than before. Either way I reset the pending value, so later filter changes do not keep jumping back to an old position. Without the reset, the next filter change would scroll to position 40 again, which would be wrong.

In `onSaveInstanceState` I store `pencilFilterOn` and the grid's `getFirstVisiblePosition()`. If `gridview` is still null, because the state is saved before `initViews` has run, I pass the pending value through unchanged. That way a second quick recreation does not lose the position.

For the icon, I move the choice between `ic_menu_edit_enabled` and `ic_menu_edit` into a small private helper next to `refreshFavorites`. It looks up `R.id.choose_pencil` in `container` like the other lookups, and tolerates a missing view the same way the existing `pencilFilterView != null` check does. The click handler still flips the flag and calls `refreshGrid`, but now sets the icon through the helper. `initViews` calls the helper once after `refreshFavorites`, so a restored `true` shows the enabled icon. Behaviour on a fresh open is unchanged: the flag is false and the helper sets `ic_menu_edit`. The layout presumably already shows that icon.

Example one: the player opens My Cards with 120 cards, turns on the pencil filter, scrolls so position 40 is the first visible card, and rotates. Under the present lines the new instance has `pencilFilterOn` false, and its `onCreateView` skips all setup because the bundle is non-null. The player sees an unresponsive screen with no grid contents. Under the new lines, `onSaveInstanceState` writes true and 40, and the new instance reads both back. It builds services and the `FilterManager`, registers the layout listener, and then `initViews` runs. `refreshGrid` passes true as the first argument of `getMyPlayers`, and the pencil icon shows the enabled drawable. If the result still has more than 40 entries, the grid selects position 40 and the pending value goes back to -1.

Example two: the same save, but after recreation the query returns only 25 cards. The check 40 < 25 fails, so `setSelection` is not called and the grid stays at the top. The pending value is still cleared.

There are a few edge cases. `onSaveInstanceState` can run while the fragment's view is gone but the `gridview` field still points at the old view. Reading its first visible position then gives the last position the player saw, which is what I want. The `FilterManager` is now built against `mainActivity.getCurrentFilters()` on recreation too. On a recreated activity that is probably the activity's restored or default filter set, and that still has to be checked in `MainActivity`. Callers are unaffected. `MainActivity` still creates the fragment with no arguments, `CardGridFiller` still checks `instanceof MyCardsFragment`, and `WCCardGridFiller` still calls `notifyGrid`. None of their signatures change. The header comment at the top also needs mending, since it says the setup happens only on first creation.

A test should recreate the activity while My Cards is showing with the pencil filter on. It should then check that `getMyPlayers` receives true, that the pencil view shows the enabled drawable, and that tapping a card opens the dialog. It should cover a saved position beyond the new list size, which must neither crash nor keep being applied on the next filter change. It should also confirm that a fresh open still starts with the filter off and the grid at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's inventory cards in a grid, filtered by country, rank, card type, league,
  * club, position, favourites, duplicates and an edit toggle, with most filter values held on
- * MainActivity. On first creation it sets up a FilterManager whose changes call refreshGrid. It
- * also defers initViews to the first global layout pass, so the views that initViews looks up in
- * container exist by then. refreshGrid queries CardService with the current filters and rebuilds
+ * MainActivity. On every creation, including a recreation from saved state, it sets up a
+ * FilterManager whose changes call refreshGrid. It also defers initViews to the first global
+ * layout pass, so the views that initViews looks up in container exist by then. The edit toggle
+ * and the grid scroll position, which only this fragment holds, are saved in the instance state
+ * and restored on recreation. refreshGrid queries CardService with the current filters and rebuilds
  * the grid adapter. Tapping a card either returns its inventory id to the squad builder or opens
  * it in a dialog through CardGridFiller, which is handed this fragment.
  */
@@ -47,9 +49,17 @@
     protected ActivityUtils activityUtils;
     /**
      * Toggled by the pencil icon and passed as the first filter to getMyPlayers. Unlike the other
-     * filters, which are stored on MainActivity, it is kept only in this fragment.
+     * filters, which are stored on MainActivity, it is kept only in this fragment, and it survives
+     * recreation through the saved instance state.
      */
     private boolean pencilFilterOn;
+    private static final String STATE_PENCIL_FILTER_ON = "my_cards_pencil_filter_on";
+    private static final String STATE_GRID_POSITION = "my_cards_grid_position";
+    /**
+     * Grid position restored from the saved state, applied once by the first refreshGrid after
+     * recreation. INVALID_POSITION when there is nothing to apply.
+     */
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
     protected CardService cardService;
     private LayoutInflater inflater;
     private ViewGroup mainView;
@@ -71,44 +81,48 @@
         this.mainView = (ViewGroup) inflater.inflate(R.layout.my_cards_layout, container, false);
         mainActivity = (MainActivity) this.getActivity();
         mainActivity.firebaseAnalytics.setCurrentScreen(mainActivity, this.getClass().getSimpleName(), null);
-        // Everything below, including container and inflater, is set up only on a fresh creation;
-        // initViews and refreshGrid both read those fields.
-        if (savedInstanceState == null) {
-            this.container = container;
-            this.inflater = inflater;
-
-            mainActivity = (MainActivity) this.getActivity();
-            application = (OpenPackApplication) this.getContext().getApplicationContext();
-            AppManager appManager = application.getAppManager();
-
-            activityUtils = new ActivityUtils(mainActivity);
-
-            stateService = appManager.getStateService();
-            cardService = appManager.getCardService();
-            viewFactory = new PackViewFactory(getActivity());
-
-            filterManager = new FilterManager(mainActivity, mainView, mainActivity.getCurrentFilters(), true, appManager);
-            filterManager.initWithInventoryCards(appManager.getCardService().getInventoryList());
-            filterManager.setupFilters(new FilterManager.OnChangeFilterListener() {
-                @Override
-                public void onChangeFilters() {
-                    refreshGrid();
-                }
-            });
-
-            // The listener removes itself before calling initViews, so initViews runs once, after
-            // the inflated layout has been laid out.
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ActivityUtils.removeGlobalLayoutListener(mainView, this);
-
-                    initViews();
-                }
-            });
-
-
-        }
+        // Everything below, including container and inflater, is set up on every creation, also
+        // when the fragment is recreated from saved state; initViews and refreshGrid both read
+        // those fields.
+        this.container = container;
+        this.inflater = inflater;
+
+        // Only the state this fragment owns comes from the bundle; the other filters are read
+        // from MainActivity as before.
+        if (savedInstanceState != null) {
+            pencilFilterOn = savedInstanceState.getBoolean(STATE_PENCIL_FILTER_ON, false);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        application = (OpenPackApplication) this.getContext().getApplicationContext();
+        AppManager appManager = application.getAppManager();
+
+        activityUtils = new ActivityUtils(mainActivity);
+
+        stateService = appManager.getStateService();
+        cardService = appManager.getCardService();
+        viewFactory = new PackViewFactory(getActivity());
+
+        filterManager = new FilterManager(mainActivity, mainView, mainActivity.getCurrentFilters(), true, appManager);
+        filterManager.initWithInventoryCards(appManager.getCardService().getInventoryList());
+        filterManager.setupFilters(new FilterManager.OnChangeFilterListener() {
+            @Override
+            public void onChangeFilters() {
+                refreshGrid();
+            }
+        });
+
+        // The listener removes itself before calling initViews, so initViews runs once, after
+        // the inflated layout has been laid out.
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ActivityUtils.removeGlobalLayoutListener(mainView, this);
+
+                initViews();
+            }
+        });
+
         return mainView;
     }
 
@@ -142,6 +156,10 @@
         // fragment.
         refreshFavorites(mainActivity.getFavoritiesFilterOn());
 
+        // Sets the pencil icon from the local edit flag, which may have been restored from the
+        // saved state.
+        refreshPencilFilter(pencilFilterOn);
+
         final ImageView pencilFilterView = container.findViewById(R.id.choose_pencil);
         if (pencilFilterView != null) {
             pencilFilterView.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +168,7 @@
                     // Flips the local edit filter, swaps the icon to match, and reloads the grid
                     // with the new setting.
                     pencilFilterOn = !pencilFilterOn;
-                    if (pencilFilterOn) {
-                        pencilFilterView.setImageResource(R.drawable.ic_menu_edit_enabled);
-                    } else {
-                        pencilFilterView.setImageResource(R.drawable.ic_menu_edit);
-                    }
+                    refreshPencilFilter(pencilFilterOn);
 
                     refreshGrid();
                 }
@@ -237,6 +251,15 @@
             CardAdapter adapter = new CardAdapter(myPlayers,
                     this.getActivity(), inflater, cardService);
             gridview.setAdapter(adapter);
+
+            // A scroll position restored from the saved state is applied once, to the first grid
+            // built after recreation, and only if it still falls inside the list.
+            if (pendingGridPosition != AdapterView.INVALID_POSITION) {
+                if (pendingGridPosition < myPlayers.size()) {
+                    gridview.setSelection(pendingGridPosition);
+                }
+                pendingGridPosition = AdapterView.INVALID_POSITION;
+            }
         }
 
         refreshInfos();
@@ -245,6 +268,13 @@
     public void refreshFavorites(boolean favoritiesFilterOn) {
         ImageView chooseFav = container.findViewById(R.id.choose_favorities);
         chooseFav.setImageResource(favoritiesFilterOn ? R.drawable.star_on2 : R.drawable.star_off2);
+    }
+
+    private void refreshPencilFilter(boolean pencilFilterOn) {
+        ImageView choosePencil = container.findViewById(R.id.choose_pencil);
+        if (choosePencil != null) {
+            choosePencil.setImageResource(pencilFilterOn ? R.drawable.ic_menu_edit_enabled : R.drawable.ic_menu_edit);
+        }
     }
 
     private void refreshInfos() {
@@ -283,6 +313,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENCIL_FILTER_ON, pencilFilterOn);
+        // Before initViews has built the grid, a position restored earlier is still pending and
+        // is passed on unchanged.
+        int position = gridview != null ? gridview.getFirstVisiblePosition() : pendingGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public void onStop() {
         // Passes the whole inflated layout to unbindDrawables as the screen stops.
         ActivityUtils.unbindDrawables(mainView);
